When two or more children share a row and their measured widths plus gaps exceed the width inside the parent's padding, the row positions none of them. They stay at their previous bounds or, on a first layout, never appear. Such a row should show every child, in order and without overlap, by narrowing the children in proportion to their widths so that the line fits. Keep the configured gaps unless they alone would use up the line, and don't let narrowed children ask for more than the row's current height. Rows that fit, and a single oversized child, must look as they do today.

The row decides whether it fits by computing `remainder`: the parent's measured width, minus left and right padding, minus `usedWidth`, minus one `horizontalGap` between each pair of children. Zero or more means the children go side by side. Below zero, the code handles only `childCount == 1`, placing that child at its natural size in the top-left corner. For two or more children the branch does nothing, and the comment above it says so.

Doing nothing is a poor outcome here, because `layout` is what gives a view its bounds. A child that has never been laid out keeps empty bounds and is simply not drawn, while one that was laid out earlier stays where it was, possibly over another row. Nothing signals this, and it can hit the whole line for being one pixel too wide.

I expect the parent normally breaks lines so that this does not happen, but the row makes its own decision with its own arithmetic. The two can probably disagree if the parent ends up narrower than the width it used for breaking, or if it counts the gaps differently. That still has to be checked in the parent, but the row should cope with a negative `remainder` whatever its origin, since it already has a branch for it.

Take a parent 300 wide with padding of 10 on each side, a gap of 8, and children measuring 120, 90 and 100. `usedWidth` is 310, so `remainder` is 300-20-310-16, which is -46, and today none of the three is placed. With the new behaviour the width inside the padding is 280, the gaps take 16, and the children share 264. They become 102, 76 and 86 wide. Starting at x = 10 they occupy 10 to 112, 120 to 196 and 204 to 290, which ends exactly at the right padding.

I considered placing the children at natural size and letting the last one run off the edge, as the single-child case does. That is less code, but with several children the last ones could be cut off or entirely outside the parent, so the problem would only move. Wrapping the surplus onto another line is the other obvious option, but it needs more height, and by the time `layoutChildren` runs the parent's height is settled. Narrowing is the one remedy that a row can carry out alone. Proportional shares also keep the relative sizes, whereas squeezing only the last child could leave it with nothing.

Rounding needs some care. Scaling each width separately and truncating gives 102, 76 and 85 in the example, which is 263 and leaves a pixel unused. I scale the running total instead and take the difference between neighbouring positions: 0, 102, 178 and 264. The widths then always add up to the shared width, and none can be negative. The multiplication goes through `long` so that large widths cannot overflow, and a row whose children all measure zero returns zero rather than dividing by zero.

The basis for the shares should be the children's present measured widths, summed afresh, and not `usedWidth`. Narrowing a child means measuring it again, which changes its measured width, while `usedWidth` keeps the sum from when the children were added. If the same row were laid out twice, dividing by `usedWidth` would narrow the children again each time. With a fresh sum, the second pass finds 102, 76 and 86 adding up to 264 and gives back the same widths. I also cap the shared width at that sum, so children that have become smaller since they were added are not stretched.

Just passing smaller bounds to `layout` would not be enough, because a view arranges its content from its measured size and text would be clipped. Each child whose width changes is therefore measured with an exact width. For the height I pass `maxChildHeight` as an upper limit: a narrower text may want to wrap to more lines, but the parent has probably placed the next row using that height. A text that would like 60 in a row of 40 is told it can have at most 40. A child that keeps its width is not measured again.

I leave the children's layout params alone on this path. Writing the reduced width there would turn a temporary squeeze into a request that later measure passes would probably honour, so the child could stay narrow after the parent has grown. A later measure pass by the parent can ask for the natural size again.

Very narrow parents are the remaining edge. With 10 pixels inside the padding, three children and a gap of 8, the gaps alone need 16. I drop the gaps when they would use up the whole line, so three children of 100 each get 3, 3 and 4 pixels. If padding leaves no width at all, the shared width is held at zero and the children are laid out with zero width, not a negative one. An empty row still does nothing, because the new case asks for more than one child.

Narrowed children need the same vertical centering as those in a row that fits, including the guard against a negative offset, so I move that calculation into one small method used by both paths. A child 25 high in a row of 40 still gets an offset of 8. The fit test yields the same number as before: a `usedWidth` of 200 in the 300-wide parent still leaves 64. The only difference is that the width inside the padding gets its own variable, because the narrowing needs it too. The file's header and the comment on `maxChildHeight` need a word about the new role.

A test should pin down the 120, 90, 100 example with exact left and right edges, and run `layoutChildren` twice to show that the bounds do not move. It should also cover the 10-pixel case with its dropped gaps, and a child that wants more height once narrowed. Beside these belong a row with a `remainder` of exactly zero, which must take the fitting path with no child measured again, and a single oversized child, which must keep its natural width and height at the row's corner.

@@ -2,7 +2,8 @@
  * Groups the children that share one horizontal line of a FlowLayout and positions them inside it.
  * addChild is called in order for each child after it has been measured, and it keeps a running
  * sum of measured widths and the tallest measured height. layoutChildren is then called once with
- * the row's top-left corner.
+ * the row's top-left corner. If two or more children turn out to be too wide for the line, they are
+ * measured again at reduced widths so that all of them stay visible.
  */
 package app.home.tiles;
 
@@ -28,7 +29,8 @@
 
     /**
      * Measured height of the tallest child added so far, used to center shorter children
-     * vertically.
+     * vertically. It is also the height limit for children that are measured again at a reduced
+     * width, so that the row does not grow during layout.
      */
     int maxChildHeight;
 
@@ -66,11 +68,13 @@
     public void layoutChildren(int rowLeftX, int rowTopY) {
         try {
             int childCount = getChildCount();
+            // Width of the line inside the parent's padding.
+            int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
             // Space left after padding, children and gaps. For example, a width of 300, padding of
             // 10 on each side, usedWidth 200, a gap of 8 and 3 children gives 300-20-200-16=64, so
             // the children fit on one line.
-            int remainder = parent.getMeasuredWidth() - parent.getPaddingLeft()
-                    - parent.getPaddingRight() - usedWidth
+            int remainder = contentWidth - usedWidth
                     - (parent.horizontalGap * (childCount - 1));
 
             if (remainder >= 0) {// children views can be layout in one row
@@ -79,14 +83,7 @@
                     int childWidth = view.getMeasuredWidth();
                     int childHeight = view.getMeasuredHeight();
 
-                    // Centers the child in the row and rounds to nearest. With maxChildHeight 40
-                    // and childHeight 25, (15/2.0)+0.5=8.0 gives an offset of 8.
-                    int topOffset = (int) ((maxChildHeight - childHeight) / 2.0 + 0.5);
-                    // This is negative only if a child's measured height grew after it was added
-                    // to the row.
-                    if (topOffset < 0) {
-                        topOffset = 0;
-                    }
+                    int topOffset = centerOffset(childHeight);
 
                     android.view.ViewGroup.LayoutParams params = view
                             .getLayoutParams();
@@ -99,14 +96,16 @@
                     rowLeftX += childWidth + parent.horizontalGap;
                 }
             } else {
-                // When the children do not fit, only a row with a single child is placed, at its
-                // natural size. With two or more children this branch positions nothing.
+                // When the children do not fit, a single child keeps its natural size and may run
+                // past the right edge. Two or more children share the line at reduced widths.
                 if (childCount == 1) {// only one child, position it on the top
                                       // left-corner
                     View view = children.get(0);
                     view.layout(rowLeftX, rowTopY, rowLeftX
                             + view.getMeasuredWidth(), rowTopY
                             + view.getMeasuredHeight());
+                } else if (childCount > 1) {
+                    layoutShrunkChildren(rowLeftX, rowTopY, contentWidth);
                 }
             }
             if (androidx.arch.core.internal.Ill11l1I1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 266486921L)) {
@@ -117,6 +116,61 @@
         }
     }
 
+    /**
+     * Lays out children that are too wide for contentWidth. Each child gives up width in proportion
+     * to its measured width. The layout params stay untouched, so a later measure pass can still
+     * ask for the natural size.
+     */
+    private void layoutShrunkChildren(int rowLeftX, int rowTopY, int contentWidth) {
+        int childCount = children.size();
+        int gap = parent.horizontalGap;
+        // Gaps that would use up the whole line are dropped in favor of the children.
+        if (gap * (childCount - 1) >= contentWidth) {
+            gap = 0;
+        }
+
+        // Summed again because usedWidth keeps the widths from add time. A second layout of the
+        // same row would otherwise shrink the children once more.
+        int naturalWidth = 0;
+        for (View view : children) {
+            naturalWidth += view.getMeasuredWidth();
+        }
+        int sharedWidth = Math.max(0, contentWidth - gap * (childCount - 1));
+        sharedWidth = Math.min(sharedWidth, naturalWidth);
+
+        int widthBefore = 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = children.get(i);
+            int measuredWidth = view.getMeasuredWidth();
+            // The difference of two scaled positions, so that rounding loses no pixel of the line.
+            int childWidth = scaleWidth(widthBefore + measuredWidth, naturalWidth, sharedWidth)
+                    - scaleWidth(widthBefore, naturalWidth, sharedWidth);
+            widthBefore += measuredWidth;
+
+            if (childWidth != measuredWidth) {
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.AT_MOST));
+            }
+            int childHeight = view.getMeasuredHeight();
+            int topOffset = centerOffset(childHeight);
+            view.layout(rowLeftX, rowTopY + topOffset, rowLeftX
+                    + childWidth, rowTopY + topOffset + childHeight);
+            rowLeftX += childWidth + gap;
+        }
+    }
+
+    // Maps a position within naturalWidth to the matching position within sharedWidth.
+    private static int scaleWidth(int width, int naturalWidth, int sharedWidth) {
+        return naturalWidth == 0 ? 0 : (int) ((long) width * sharedWidth / naturalWidth);
+    }
+
+    // Centers a child in the row and rounds to nearest. With maxChildHeight 40 and childHeight 25,
+    // (15/2.0)+0.5=8.0 gives an offset of 8. A child taller than the row starts at its top.
+    private int centerOffset(int childHeight) {
+        return Math.max(0, (int) ((maxChildHeight - childHeight) / 2.0 + 0.5));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
